POST replies are decoded wrongly whenever a Content-Encoding header is present. If the header names anything other than gzip, such as identity, the reply body is thrown away and the request comes back with status 200 and empty response text. If the header appears more than once with gzip, the body is decoded again for each copy. The second attempt reads an entity that has already been consumed and probably ends in code 2, even though the first decode worked. A reply should be read and decoded exactly once, and gunzipped only when some Content-Encoding value says gzip.

After a POST with status 200, send decides how to turn the entity into text. First it walks the Youlu-Encrypt headers to set encrypted. Then it checks whether response.getHeaders("Content-Encoding") is non-empty. If it is, it loops over every header. Each value that is not gzip is skipped with continue. For each value that is gzip, it reads the entity, gunzips it, decrypts it when encrypted, and stores the result with setResponseText. Only when there are no Content-Encoding headers at all does it take the uncompressed branch, which reads the entity as bytes to decrypt or as a string.

That shape has two faults, and both come from tying the body read to the header loop. The first fault: a reply carrying Content-Encoding with a value other than gzip enters the header branch, skips every header and never reads the body. The existing comment admits this, saying the response text stays unset and reads back as "". The caller then gets status 200 with nothing in it. That is simply wrong for a header like identity, which states that the body is untouched.

The second fault: two Content-Encoding headers that both say gzip make the loop read the entity twice. EntityUtils.toByteArray, or the GZIPInputStream over getEntity().getContent(), consumes the content stream the first time. The second pass probably gets a closed or exhausted stream and throws, or yields nothing to gunzip. The exception lands in the outer catch and the code becomes 2, which replaces a decode that had already succeeded. Repeating a header is allowed by HTTP, and proxies on the mobile path, where send may set a default proxy, could plausibly add one.

The intended meaning is clear from the comments: the headers decide whether to gunzip and whether to decrypt. So the fix is to separate deciding from reading. I will compute one boolean, gzipped. It is true when any Content-Encoding header's value matches gzip, ignoring case, using the same compareToIgnoreCase test the loop uses today. Then exactly one of four paths runs: gzip plus encrypted, gzip plus plain, uncompressed plus encrypted, or uncompressed plus plain. The entity is read once, and setResponseText is called once with the result.

The gzip test moves into a small private static helper next to gunzip. It takes the Header array, treats null as no gzip, and returns on the first match. This keeps the call site in send to one line and mirrors how gunzip and readText already sit as static helpers. I considered keeping the loop inline and adding a break after the first gzip value. That would fix the double read, but a non-gzip value would still skip the body. A break plus a fallback flag inside the loop would grow into the same decision written less clearly.

I also considered making the non-gzip case jump into the existing uncompressed branch by changing its else condition. But the two branches each end in their own setResponseText. Merging them around a single result_1 variable, declared before the if, is simpler and makes "one read, one store" visible in the code. The four decoding bodies stay exactly as they are today: the same EntityUtils calls, the same gunzip with its null check returning -1000, the same Cipher.decryptBytes, and the same readText for unencrypted gzip. So replies that decoded correctly before decode to the same text now.

The comment that explained size being reused as the header count goes away, because size is no longer touched on this path. It is never assigned on the POST path and is used only by the GET. The comment saying an absent gzip value leaves the text unset is now false, so it goes too. I replace it with a note that any other value leaves the body as it came. The file's leading comment says the reply's headers decide whether to gunzip and decrypt. I extend it to say the body is read once and that a non-gzip encoding is decoded as uncompressed.

Take a reply with status 200, Youlu-Encrypt: 0, Content-Encoding: identity and body "ok". Today encrypted is false and zippedList has one header. The loop skips it, the text stays unset, addSentBytes adds 0 and the code is 200 with "". With the new lines, hasGzip returns false, the plain branch calls EntityUtils.toString, the text is "ok", addSentBytes adds 2 and the code is 200.

Now take an encrypted reply with two headers both reading gzip. Today the first iteration gunzips, decrypts and sets the text. The second iteration calls EntityUtils.toByteArray on the consumed entity, which probably throws, so the code is 2. With the new lines, gzipped is true, the body is gunzipped and decrypted once, and the code is 200 with that text.

Edge cases need care. A reply with no Content-Encoding header behaves exactly as now, because hasGzip sees an empty array and returns false. The uncompressed branch is unchanged in substance. A value like GZIP still matches because the comparison ignores case. A header whose value is a list, such as "gzip, identity", did not match before and does not match now. Parsing header elements is a separate question, and I leave it alone rather than widen this change. The -1000 early return and the code 2 for a bad gzip stream stay where they were, inside the gzip plus encrypted path.

There is one visible effect beyond the text itself. The shared line after the POST block, request.addSentBytes(request.getResponseText().length()), now counts bodies that used to be dropped. So callers that read the sent-bytes total will see larger numbers for such replies. The background task's call into send is unaffected in signature and return value. It receives the same HttpRequest object, now filled with text where it used to be empty.

Nothing changes on the request side. The Youlu-Encrypt and Youlu-Encoding headers, the 10240-byte compression threshold and the proxy selection are all left as they are. The server protocol is therefore untouched, and only how the client reads what the server already sends is corrected.

A test should drive send against a stub server on the POST path. It should pin five cases. First, Content-Encoding identity with Youlu-Encrypt 0 must return the plain body and code 200. Second, two gzip headers on a plain gzipped body must return the decompressed text once, with code 200 rather than 2. Third, a single gzip header must keep today's output. Fourth, no Content-Encoding must keep today's output. Fifth, an unencrypted reply with a mixed-case gzip value must still be gunzipped. One further case for the helper: passing null must return false.

@@ -3,8 +3,9 @@
  * body and hasFlag(256) false it does a GET through HttpURLConnection, reading the reply as text
  * or streaming it into the request's file. Otherwise it POSTs through DefaultHttpClient: raw bytes
  * as given, or the body encrypted with Cipher and gzipped above 10240 bytes. The reply's headers
- * then decide whether to gunzip and decrypt. Any exception or out-of-memory error sets code 2, and
- * the finally block aborts the post and disconnects the connection kept in fields.
+ * then decide whether to gunzip and decrypt; the body is read once, and a Content-Encoding other
+ * than gzip leaves it to be decoded as uncompressed. Any exception or out-of-memory error sets
+ * code 2, and the finally block aborts the post and disconnects the connection kept in fields.
  */
 package com.quadebex.electroniccard;
 
@@ -240,64 +241,50 @@
 						encrypted = iterator.getValue().compareToIgnoreCase("0") != 0;
 					}
 				}
-				// check compression
-				Header[] zippedList = response.getHeaders("Content-Encoding");
-				if ((zippedList != null) && (zippedList.length > 0)) {
-					Header[] hds = zippedList;
-					// size is reused here as the header count; the download length is no longer
-					// needed on this path.
-					size = hds.length;
-
-					for (int i = 0; i < size; i++) {
-						Header iterator_1 = hds[i];
-						// Only gzip values are handled; if Content-Encoding holds no gzip value,
-						// the response text stays unset and reads back as "".
-						if (iterator_1.getValue().compareToIgnoreCase("gzip") != 0) {
-							continue;
+				// check compression: the body is gzipped when any Content-Encoding header says
+				// gzip; any other value, such as identity, leaves the body as it came.
+				boolean gzipped = hasGzip(response.getHeaders("Content-Encoding"));
+
+				// The entity is read exactly once, however many headers there are; a second read
+				// would find its content stream already consumed.
+				String result_1;
+				if (gzipped) {
+					// unzip and decrypt entity content
+					if (encrypted) {
+						byte[] bodyBuffer = EntityUtils.toByteArray(response
+								.getEntity());
+						byte[] gunzip = gunzip(bodyBuffer);
+						// gunzip returns null only after running out of memory; a bad gzip
+						// stream throws instead and ends in code 2.
+						if (gunzip == null) {
+							request.setResponseCode(-1000);
+							return request;
 						}
-
-						String result_1;
-						// unzip and decrypt entity content
-						if (encrypted) {
-							byte[] bodyBuffer = EntityUtils.toByteArray(response
-									.getEntity());
-							byte[] gunzip = gunzip(bodyBuffer);
-							// gunzip returns null only after running out of memory; a bad gzip
-							// stream throws instead and ends in code 2.
-							if (gunzip == null) {
-								request.setResponseCode(-1000);
-								return request;
-							}
-							result_1 = new String(Cipher.decryptBytes(gunzip));
-						}
-						// unzip entity
-						else {
-							InputStream in = new GZIPInputStream(
-									response.getEntity().getContent());
-							result_1 = readText(in);
-						}
-
-						request.setResponseText(result_1);
+						result_1 = new String(Cipher.decryptBytes(gunzip));
+					}
+					// unzip entity
+					else {
+						InputStream in = new GZIPInputStream(
+								response.getEntity().getContent());
+						result_1 = readText(in);
 					}
 				}
 				// else get uncompressed entity content
 				else {
-					String bodyBuffer_1;
 					// decrypt entity content
 					if (encrypted) {
 						byte[] unzip = EntityUtils.toByteArray(response
 								.getEntity());
-						bodyBuffer_1 = new String(Cipher.decryptBytes(unzip));
+						result_1 = new String(Cipher.decryptBytes(unzip));
 					}
 					// plain text entity
 					else {
-						bodyBuffer_1 = EntityUtils.toString(response
+						result_1 = EntityUtils.toString(response
 								.getEntity());
 					}
-
-					request.setResponseText(bodyBuffer_1);
-				}
-
+				}
+
+				request.setResponseText(result_1);
 				request.setResponseCode(status);
 			}
 
@@ -357,6 +344,25 @@
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether any of the given Content-Encoding headers names gzip, ignoring case.
+	 * 
+	 * @param headers
+	 *            Content-Encoding headers of the reply, may be null
+	 * @return true when the body has to be gunzipped
+	 */
+	private static boolean hasGzip(Header[] headers) {
+		if (headers == null) {
+			return false;
+		}
+		for (Header header : headers) {
+			if (header.getValue().compareToIgnoreCase("gzip") == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
